When rows are already loaded and a pull-to-refresh fails, the backhaul list keeps the old rows but loses its place. The load-more footer disappears, and the page counter stays at the first page, so later pages become unreachable or an already loaded page could be fetched again. After any failed request, paging should continue from the rows still on screen.

responseOrderListFailed treats pageNo as if it still described the rows on screen, but by then pageNo is the page that was just asked for. For a load-more the two differ by one, and the pageNo-- step corrects that. For a refresh the requested page is 1, however many pages are loaded, and nothing puts the old value back. The same branch also hides the footer whether or not the list has rows, although the empty view beside it is already limited to an empty list.

Take three loaded pages out of a sumCount of 5, then a refresh that fails. Today pageNo stays 1, the footer and its dividers are switched off, and the end check compares 1 with 5 and does nothing. The user sees three pages of trucks with no footer, and a load-more from that state would ask for page 2 and probably append rows that are already there. With the new lines pageNo goes back to 3, the footer is left alone, and the next load-more asks for page 4. With all five pages loaded, the failed refresh today leaves 1 against 5, so the list is no longer marked as ended; restoring 5 makes the existing end check hold.

The cause is that nothing records which page was last loaded, so I add loadedPageNo and set it from pageNo where a reply is accepted, next to sumCount. Decrementing more cleverly can't work, because 1 carries no trace of the earlier position. Working the page out from the number of rows would need a fixed page size, which these lines don't give. Recomputing the footer from sumCount on failure is also possible, but the rows haven't changed, so the footer state that went with them is still right and leaving it is simpler.

The ordinary load-more failure keeps its result: page 3 of 5 fails and pageNo returns to 2, as now. The old guard skipped the rollback when pageNo was above sumCount, so before any successful reply, with sumCount at 0, a failed page 2 stayed at 2. Restoring unconditionally covers that as well. If the very first load fails, pageNo returns to 0, the empty view shows and the footer is hidden as before, and since the end check needs a positive sumCount it stays quiet. The test for the first page has to run before the restore, because it asks about the request that failed. The comment on sumCount mentions the load-more rollback, which no longer uses it, so that wording changes too.

A test should pin down a failed refresh after several pages, both with more to come and at the end, checking the next requested page and the footer, plus a failed load-more and a failed first load. It still has to be checked that XListView doesn't change the footer itself while the header is refreshing. Overlapping requests still share pageNo, and I leave that as it is.

@@ -60,11 +60,16 @@
 	private TextView tvEmpty;
 	private CommonNetHelper netHelper;
 	/**
-	 * Page total from the last successful reply; it stays 0 until one arrives, and the load-more
-	 * rollback and end-of-list checks use it.
+	 * Page total from the last successful reply; it stays 0 until one arrives, and the end-of-list
+	 * check uses it.
 	 */
 	private int sumCount = 0;
 	private int pageNo = 0;// 分页从1开始，故默认为0；
+	/**
+	 * Last page whose reply was accepted, 0 before the first one. pageNo moves as soon as a request
+	 * starts, so a failed request goes back to this value.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Remembered so the asynchronous reply knows whether to replace the rows or append to them.
 	 */
@@ -206,24 +211,21 @@
 
 	private void responseOrderListFailed()
 	{
-		// A failed first page shows the empty view only when no rows are loaded yet, ends the
-		// refresh and hides the footer.
+		// A failed first page ends the refresh. The empty view is shown and the footer hidden only
+		// when no rows are loaded; otherwise the footer still fits the rows left on screen.
 		if (pageNo <= 1)
 		{
+			listView.headerFinished(true);
 			if (GenericUtil.isEmpty(list))
 			{
 				tvEmpty.setVisibility(View.VISIBLE);
-			}
-			listView.headerFinished(true);
-			listView.showFooter(false);
-			listView.setFooterDividersEnabled(false);
-		}
-		// A failed later page rolls pageNo back so the next load-more asks for it again. With
-		// pageNo 3 and sumCount 5, pageNo becomes 2 and the next request is page 3.
-		if (pageNo > 1 && pageNo <= sumCount)
-		{
-			pageNo--;
-		}
+				listView.showFooter(false);
+				listView.setFooterDividersEnabled(false);
+			}
+		}
+		// The rows on screen are unchanged, so pageNo returns to the last page loaded. With three
+		// pages loaded, a failed refresh or a failed page 4 both leave page 4 as the next one.
+		pageNo = loadedPageNo;
 		// Once pageNo has reached the known total the list is marked as ended; with sumCount 2 and
 		// pageNo 2, load-more stops.
 		if (pageNo >= sumCount && sumCount > 0)
@@ -248,6 +250,7 @@
 			// sumCount is updated before the checks below so a later failure can compare pageNo
 			// against it.
 			sumCount = baseBackhaulResponse.getSum();
+			loadedPageNo = pageNo;
 			listView.setVisibility(View.VISIBLE);
 			boolean hasMore = baseBackhaulResponse.hasMore(pageNo);
 			if (hasMore)
